On the disable-apps screen, the "disable all" action runs in the background, but the menu stays fully usable while it runs. Tapping "enable all" during that time deletes the stored rows. The worker keeps saving packages and then reloads the list from the store, so the screen ends up showing a partly disabled set the user never asked for. Tapping "disable all" twice makes the first run show the list again while the second is still writing. Until the running job finishes, both bulk actions should be unavailable and ignored.

Right now the "block all" menu item hides the RecyclerView, shows the progress bar and starts a new DisableAllTask. The worker calls disableAllApps, which loops over appModels calling dbHelper.disableApp. Afterwards it clears appStates and refills it from dbHelper.getDisabledApps() inside a synchronized block. The comment in onOptionsItemSelected says the list is hidden so the user cannot toggle rows while the map is being refilled. That protects only the rows. The options menu stays live, and nothing in onOptionsItemSelected checks whether a task is already running.

This allows two bad interleavings. In the first, the user taps "block all" and, while the worker is partway through a long app list, taps "unblock all". The main thread deletes every row of table_disable_apps and clears appStates. The worker then goes on disabling the remaining packages and finally reloads the map from the store. Take 40 apps with the worker at the 15th: the user asked for everything enabled, yet the store probably ends up with roughly apps 16 to 40 disabled, and the reloaded map shows exactly that. With the change, the "unblock all" tap during the task is ignored and the item is greyed out. All 40 end up disabled, as the one accepted request asked, and the user can enable them all once the list comes back.

In the second, the user taps "block all" twice. Two DisableAllTask instances are queued. The first one's onPostExecute makes the list visible and hides the progress bar while the second is still writing. Toggles made in that window get overwritten when the second task clears and refills appStates, and the progress indicator no longer reflects any work. With the change, the second tap does nothing.

My fix is to let the activity know whether a DisableAllTask is in flight. I keep a reference to the running task in a field, set when "block all" starts it and cleared in onPostExecute. Both assignments happen on the main thread, as do onOptionsItemSelected and onPrepareOptionsMenu, so the field needs no synchronization. A small helper reports whether the field is non-null. onOptionsItemSelected returns true early for either bulk action while a task runs. A new onPrepareOptionsMenu disables both items in that state, and invalidateOptionsMenu is called when the task starts and when it finishes, so the user sees the items greyed out instead of taps silently doing nothing.

I considered cancelling the running task when "unblock all" is tapped. The worker's loop never checks isCancelled, though, and a cancelled AsyncTask skips onPostExecute, so the list would stay hidden. Making unblock-all wait for the task and then run would need a queue of pending actions, which is more machinery than two menu items deserve. Blocking the actions while the job runs matches what the existing comment already promises for the rows.

The early return checks the two bulk item ids explicitly. Any other item, such as the home/up item, still falls through to super.onOptionsItemSelected as before. onPrepareOptionsMenu looks items up with findItem and tolerates a null result, in case the menu resource changes. It ends by returning super's result so AppCompat's own preparation still happens.

One edge case: if the activity is destroyed mid-task, onPostExecute still runs on the main thread and clears the field, so nothing stays stuck. A newly created activity starts with a null field anyway. The task is never cancelled anywhere, so the skipped-onPostExecute path cannot leave the field set. Row toggles through blockOrDisableApp need no change, because the list is already hidden for the task's duration. The comment on the "block all" branch stays true, and I extend the onPostExecute comment to mention that the menu actions are re-enabled.

A test should pin down several things. After "block all" is selected, invoking "unblock all" before the task completes leaves the store and appStates holding every package from appModels. Selecting "block all" twice starts only one task. Both items report isEnabled false from onPrepareOptionsMenu while the task runs and true after onPostExecute. Selecting either action with no task running behaves exactly as today.

@@ -62,6 +62,12 @@
      */
     public Map<String, Integer> appStates;
 
+    /**
+     * The DisableAllTask currently saving, or null when none runs. Only touched on the main
+     * thread; while set, both bulk menu actions are disabled and ignored.
+     */
+    public DisableAllTask disableAllTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -164,7 +170,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = !isDisableAllRunning();
+        MenuItem unblockAll = menu.findItem(R.id.action_unblock_all);
+        if (null != unblockAll) {
+            unblockAll.setEnabled(enabled);
+        }
+        MenuItem blockAll = menu.findItem(R.id.action_block_all);
+        if (null != blockAll) {
+            blockAll.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean isDisableAllRunning() {
+        return null != disableAllTask;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // While DisableAllTask is still saving, neither bulk action may start: a clear would be
+        // undone by the worker's reload, and a second task would show the list too early.
+        if (isDisableAllRunning()
+                && (item.getItemId() == R.id.action_unblock_all || item.getItemId() == R.id.action_block_all)) {
+            return true;
+        }
 
         // The item ids carry block names, but here unblock-all deletes every row of
         // table_disable_apps and empties the map so all rows redraw as enabled.
@@ -178,7 +209,9 @@
             // being refilled; onPostExecute shows it again.
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            new DisableAllTask().execute("");
+            disableAllTask = new DisableAllTask();
+            disableAllTask.execute("");
+            invalidateOptionsMenu();
         }
 
         return super.onOptionsItemSelected(item);
@@ -270,6 +303,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // The job is done, so the bulk menu actions become available again.
+            disableAllTask = null;
+            invalidateOptionsMenu();
         }
 
         @Override
